The auto-login test only checks one direction of the toggle. After a single click it expects false to be stored, so code that always writes false, or that never moves the checkbox, would still pass. Nothing checks that a reopened settings screen shows the saved choice either. The test should confirm that both directions are saved and that the choice comes back when settings are reopened.

In autoLoginToggleIsSavedAndClearingTheCacheEmptiesIt, the settings screen opens and cb_auto_login is clicked once. The test then asserts that "stateauto_login" in "volvo_prefence", read with a default of true, is false. The comment explains the default well: a missing key cannot pass. But the test calls the feature a toggle and checks only one write. A handler that writes false on every click passes. So does one that writes the preference without ever changing the checkbox. The visible state of the box is never read, so the screen and the stored value could disagree and nothing would notice.

To close this I keep the existing assertion as it is and put checks around it. Before the click the box must be checked. The current expectation implies that already, since a click that stores false only makes sense if auto login was on. After the click the box must be unchecked. A second click must check it again and store true. For that read I use a default of false, so a missing key fails here just as the true default does for the first read.

The value must also survive a fresh screen. Putting that into the same test would mix it with the cache-clearing steps that follow, so I give it its own test at the end of the file. It opens settings, clicks once, and opens settings again through the same settings() helper. The fresh activity must show the box unchecked, and the preference must still hold false. Checking the preference again matters because a screen that calls setChecked while it initialises could fire its own listener and rewrite the value. I also assert that the reopened activity is a different instance from the first. Otherwise the check could pass just by reading the box the test itself clicked. Calling choose("设置") twice on main should start a second SettingActivity that TestApp.next() hands back, but I still have to check that against the helper.

Here is how the two versions behave if the click handler always stores false. Today the first click stores false, the read with default true gives false, and the test passes. With the new lines the second click also stores false, the read with default false gives false, and assertTrue fails. Now take a screen that saves correctly but always shows its default on creation. Today nothing covers that. In the new test the reopened box reads checked and assertFalse fails.

The cache part of the existing test stays as it is. After two clicks auto login is back on, so the test ends in the same state as before as far as the clearing step goes. No check gets weaker. The original one-click assertion and its comment are kept word for word.

@@ -92,9 +92,17 @@
 	@Test
 	public void autoLoginToggleIsSavedAndClearingTheCacheEmptiesIt() {
 		SettingActivity settings = settings();
-		((CheckBox) settings.findViewById(R.id.cb_auto_login)).performClick();
+		CheckBox autoLogin = (CheckBox) settings.findViewById(R.id.cb_auto_login);
+		// Auto login starts switched on after logging in, so the first click turns it off.
+		assertTrue(autoLogin.isChecked());
+		autoLogin.performClick();
+		assertFalse(autoLogin.isChecked());
 		// The default true means a missing key also fails, so the click must have stored false.
 		assertFalse(settings.getSharedPreferences("volvo_prefence", 0).getBoolean("stateauto_login", true));
+		// A second click must store true again; the default false makes a missing key fail here.
+		autoLogin.performClick();
+		assertTrue(autoLogin.isChecked());
+		assertTrue(settings.getSharedPreferences("volvo_prefence", 0).getBoolean("stateauto_login", false));
 
 		settings.findViewById(R.id.rl_clear_cache).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,4 +132,17 @@
 		assertEquals("http://127.0.0.1/suggestion.html",
 				shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void autoLoginChoiceIsShownWhenSettingsReopen() {
+		SettingActivity settings = settings();
+		((CheckBox) settings.findViewById(R.id.cb_auto_login)).performClick();
+
+		// A fresh settings screen must read the stored choice back instead of showing the default,
+		// and setting up the checkbox must not write over the stored value.
+		SettingActivity reopened = settings();
+		assertTrue(reopened != settings);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_auto_login)).isChecked());
+		assertFalse(reopened.getSharedPreferences("volvo_prefence", 0).getBoolean("stateauto_login", true));
+	}
 }
